The services tab driver can only tap an option whose card the list has currently laid out. An option further down, or above the point the list is scrolled to, is never found, so the wait for it cannot succeed even though the list holds it and a user could simply scroll there. Tapping by name should work for every option the shown list holds, wherever it stands and wherever the list is scrolled. Options that are already laid out must be tapped as today, and a name the list does not hold must still not be found.

The driver promises that the user taps options by their names, and the comment on tap says it does so once the list holds the option. What the lookup checks is narrower. It takes the RecyclerView from the fragment's binding and goes over its children, from 0 up to getChildCount. A RecyclerView has children only for the cards it has laid out, which is usually what fits its height. The wait in tap is therefore for the option to be laid out, and the adapter holding it is not enough.

Take a list of 12 options of which 8 fit, with the wanted one at position 10. Today the loop compares the names of children 0 to 7, none matches, and the condition row(name) != null stays false. Running the looper for 50 ms more changes nothing, because nothing ever scrolls the list. Each further poll looks at the same 8 cards, so the wait has no way to succeed. A test author would read that as a missing option, when the option is merely out of view.

The remedy belongs in the lookup, because that is where laid out and held are confused. I keep the loop over the children as its own helper and let row call it first. If it finds nothing, row goes through the adapter positions, scrolls to each one that has no view holder, lets the looper run, and looks at the children again. In the example, positions 0 to 7 are skipped because they have holders, 8 and 9 are scrolled to without a match, and scrolling to 10 brings in the card. A name among the first 8 is found by the first look, with no scrolling at all.

Two other ways suggest themselves. I could search the adapter's data for the name and scroll straight there, but that ties the driver to the adapter's item type, while the present lookup reads the text on the card, which is what the user sees. I could also give the list a huge height so that everything is laid out at once, but then the tests would run against a screen no user has. Stepping through the positions costs a few more layouts and keeps both properties.

The scan has to start at position 0 and not after the last child. A search that misses leaves the list at its far end, and the next poll may look for an option near the top. With children 4 to 11 laid out and the option at position 0, the first look misses, position 0 has no holder, and the list scrolls back up to it. So the result does not depend on where an earlier search stopped.

A scroll takes effect only with the next layout pass, so the looper has to run between scrolling and looking. The wait already runs it for 50 ms per poll, so I give that step a name and use it in both places. Since running the looper can also deliver a new list, the item count is read afresh on each turn. A list without an adapter counts as 0, so the lookup finds nothing there and the wait goes on. An unknown name still ends in null after every position has been tried.

For callers the signature of tap stays the same. Tests tap names such as "Mapas" and "Centro de servicio" today, so those cards are probably laid out from the start and are found by the first look. One difference can be noticed: while the wanted option has not arrived, a list too long for its height is now scrolled during the wait. I also assume that cards further down have the same layout as the first ones, with the name in the second child; that still has to be checked against the adapter.

A test should pin three things: that an option beyond the first screenful can be tapped, that one at the top can be tapped after the list has been scrolled to its end, and that a name the list lacks is still not found. The first needs a back end answer with more options than fit the list's height. The two comments that describe tapping should also say that the option may lie out of view, since that is now part of what the driver offers.

@@ -29,7 +29,10 @@
 
 import standin.BackendServer;
 
-/** Test driver: the home screen's services tab, where the user taps options by their names. */
+/**
+ * Test driver: the home screen's services tab, where the user taps options by their names, also
+ * those the list has to be scrolled to.
+ */
 public class ServicesTab {
 
     public final HomeActivity home;
@@ -72,13 +75,14 @@
     }
 
     /**
-     * Taps the option of the shown services list with the name, once the list holds it, and waits
+     * Taps the option of the shown services list with the name, once the list holds it (the list is
+     * scrolled to it if its card is not laid out), and waits
      * for what the tap sends: the visit it records (each entry, then the exit the entry's answer
      * asks for) and the start menu the list asks for again.
      */
     public void tap(String name) {
         AppHost.await("the option " + name, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             return shown() instanceof ServicesFragment && shown().getView() != null && row(name) != null;
         });
         int from = backend.requests().size();
@@ -89,8 +93,37 @@
                 && allIn.getAsBoolean());
     }
 
+    /**
+     * The card of the option with the name, or null if the shown list has none. The list lays out
+     * only the cards that fit, so each position without one is scrolled to until the card turns up;
+     * from the first position on, as an earlier search may have left the list at its end.
+     */
     private View row(String name) {
         RecyclerView list = ((FragmentServicesBinding) DataBindingUtil.getBinding(shown().getView())).rvServices;
+        View card = laidOutRow(list, name);
+        for (int position = 0; card == null && position < count(list); position++) {
+            // The cards laid out by now have all been looked at.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                settle();
+                card = laidOutRow(list, name);
+            }
+        }
+        return card;
+    }
+
+    /** How many options the list holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper for long enough that a changed or scrolled list is laid out. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The card with the name among those the list has laid out, or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) list.getChildAt(i);
             if (name.equals(((TextView) card.getChildAt(1)).getText().toString())) {
